The context map reports `cpu.cores` by counting the cpuN entries under the /sys CPU tree, and `cpu.clockSpeed` as the highest advertised maximum across them. Neither says how many of those cores are actually running. Many phones hotplug cores to save power, so the present figure overstates the usable parallelism at the moment the snapshot is taken.

The snapshot should also report the number of cores that are currently online, as a new top-level key named `cpu.onlineCores`. When the kernel's online list cannot be read or understood, it should report the usual -1 sentinel. Every existing key and value must stay exactly as it is today.

Today `defaultContext` gets the core count from `getNumberOfCPUCores`. That method lists /sys/devices/system/cpu/ with `CPU_FILE_FILTER`, which accepts "cpu" followed only by digits, and returns the length of the listing. The runtime's processor count is used only when the listing fails. On Linux a core that has been hotplugged off probably keeps its cpuN directory, so this figure is the number of cores the hardware has, not the number running. The same count bounds the loop in `getCPUMaxFreqMHz`, and that must stay as it is: the clock speed is meant to describe the hardware's ceiling.

What is missing is a second, live figure. The kernel publishes it in /sys/devices/system/cpu/online as a comma-separated list of indices and inclusive ranges, such as "0-7" or "0-3,6". Counting the indices in that list gives the online core count. I want it in the map as `cpu.onlineCores`, a literal top-level key beside `cpu.cores`, following the dotted-key convention the `defaultContext` javadoc describes. I will add it as a private key constant placed alphabetically after `CPU_CORES_KEY`.

I considered reusing `readIntegerFromFile` for the read. It returns only the first run of digits before a newline, so "0-3,6" would yield 0, which is useless here. I also considered walking each cpuN directory and reading its own "online" file. cpu0 often has no such file, so that needs a special case, and it costs one file open per core where a single read is enough. Reading the one list file and parsing it is simpler and matches what the kernel intends that file for.

The read needs a small helper that returns the text before the first newline. It follows the shape of `readIntegerFromFile`: the same existence and readability check, the same 128-byte buffer, a single `read`, and the stream closed in a finally block. Where the integer reader returns `UNKNOWN_VALUE`, this helper returns null when the file is missing or unreadable. It also returns null when the read yields nothing.

The helper treats a completely full buffer with no newline as unusable. A list longer than 128 bytes would otherwise be cut mid-number. That could turn "…,12" into "…,1" and produce a plausible but wrong count, which is worse than reporting unknown.

Parsing is a separate package-visible method, so a test can reach it without a /sys tree. It returns `UNKNOWN_VALUE` for null or blank input. Otherwise it splits on commas and trims each part. A part without a dash counts as one core, after `Integer.parseInt` confirms it is a number. A part with a dash counts last minus first plus one. A range whose end is below its start makes the whole result `UNKNOWN_VALUE`, because a reversed range means the input is not the format I expect.

Malformed numbers, including empty parts from something like "0,,2", throw `NumberFormatException`. The public-facing getter catches any exception and returns `UNKNOWN_VALUE`, the same way `getCPUMaxFreqMHz` signals failure with -1. I deliberately do not copy the fallback in `getNumberOfCPUCores` to the runtime's processor count. Whether that figure means "online" or "configured" is not something I want to depend on, and a clear -1 is easier for consumers to handle than a value whose meaning shifts.

Two examples show the difference. On a device whose online file reads "0-7\n", the map keeps `cpu.cores` at whatever the directory listing gives, say 8, and gains `cpu.onlineCores` of 8. On a device that has parked its big cluster, the online file reads "0-3\n". `cpu.cores` still reports 8, while `cpu.onlineCores` reports 4, which is the information the snapshot was missing.

A sparser list such as "0-3,6" gives 4 from the range plus 1 from the single index, so 5. A missing file gives null and then -1, and "3-1" gives -1.

The call sits right after `cpu.cores` is stored in `defaultContext`. That keeps the CPU keys together and leaves `numberOfCPUCores` flowing into `getCPUMaxFreqMHz` exactly as before. The comment above that count, about the clock-speed probe checking cpu0 to cpu(n-1), remains accurate.

Two comments need updating. I will extend the class header with a sentence saying that the online count is read separately and falls back to -1. I will also note in the `getNumberOfCPUCores` javadoc that it counts cpuN entries whether or not the core is online, so readers understand why two counts exist.

Nothing else changes. The battery, screen, time, RAM and chipset entries and their sentinels are untouched. The nested "device" map is untouched. The only new key is `cpu.onlineCores`. The caller that copies the map into a fresh `HashMap` simply receives one more entry, and `DeviceYearHelper`'s use of `UNKNOWN_VALUE` and `UNKNOWN_STRING_VALUE` is unaffected. Consumers that iterate all keys will see an extra integer, and that is the intended visible difference.

Tests should pin down the parser on its own. "0" gives 1, "0-7" gives 8, "0-3,6" gives 5, and " 0-1 , 4-5 \n" gives 4 after trimming. Null, "" and "3-1" give -1, and "0,,2" and "a-b" throw `NumberFormatException`, which the getter turns into -1.

@@ -5,7 +5,8 @@
  * DeviceYearHelper for the chipset year and maker. Each helper falls back on its own sentinel when
  * a value cannot be read: UNKNOWN_VALUE (-1), UNKNOWN_STRING_VALUE, INVALID_VERSION ("-1") or 0
  * for battery. The core count is read before the clock speed and passed into getCPUMaxFreqMHz,
- * which depends on that count.
+ * which depends on that count. The number of cores currently online is read separately from the
+ * kernel's online list and falls back on UNKNOWN_VALUE when that list is missing or malformed.
  */
 package amp.core;
 
@@ -43,6 +44,7 @@
     private final static String BATTERY_STATE_KEY = "batteryState";
     private final static String CPU_CLOCK_SPEED_KEY = "cpu.clockSpeed";
     private final static String CPU_CORES_KEY = "cpu.cores";
+    private final static String CPU_ONLINE_CORES_KEY = "cpu.onlineCores";
     private final static String DEVICE_FAMILY_KEY = "device.family";
     private final static String DEVICE_HEIGHT_KEY = "device.height";
     private final static String DEVICE_KEY = "device";
@@ -159,6 +161,8 @@
         // cpu(n-1).
         int numberOfCPUCores = getNumberOfCPUCores();
         contextMap.put(CPU_CORES_KEY, numberOfCPUCores);
+        // Cores can be hotplugged off, so the online count may be lower than cpu.cores.
+        contextMap.put(CPU_ONLINE_CORES_KEY, getNumberOfOnlineCPUCores());
         contextMap.put(CPU_CLOCK_SPEED_KEY, getCPUMaxFreqMHz(numberOfCPUCores));
         contextMap.put(DEVICE_RAM_KEY, getTotalRAM(context));
         DeviceYearHelper.Info chipsetInfo = DeviceYearHelper.getChipsetInfo();
@@ -326,6 +330,8 @@
     }
 
     /**
+     * Counts every cpuN entry, whether or not that core is currently online; see
+     * getNumberOfOnlineCPUCores for the live figure.
      * listFiles returns null if the directory cannot be listed. Reading its length then throws,
      * and the catch falls back to the runtime's processor count.
      */
@@ -340,6 +346,53 @@
             // Fall back to the processor count reported by the runtime
             return Runtime.getRuntime().availableProcessors();
         }
+    }
+
+    /**
+     * Counts the cores the kernel lists as online, for example "0-7" gives 8 and "0-3,6" gives 5.
+     * Returns -1 when the list cannot be read or parsed.
+     */
+    static int getNumberOfOnlineCPUCores() {
+        try {
+            String onlineList = readFirstLineFromFile("/sys/devices/system/cpu/online");
+            return parseCPUList(onlineList);
+        } catch (Exception e) {
+            //If the file cannot be read or a number fails to parse, return -1 to signal failure.
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Counts the indices in a kernel CPU list made of comma-separated single indices and inclusive
+     * ranges. Returns -1 for a null or blank list or a reversed range; malformed numbers throw
+     * NumberFormatException.
+     */
+    static int parseCPUList(String list) {
+        if (list == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = list.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        int count = 0;
+        for (String part : trimmed.split(",")) {
+            String range = part.trim();
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                // A single index still has to be a valid number.
+                Integer.parseInt(range);
+                count++;
+            } else {
+                int first = Integer.parseInt(range.substring(0, dash).trim());
+                int last = Integer.parseInt(range.substring(dash + 1).trim());
+                if (last < first) {
+                    return UNKNOWN_VALUE;
+                }
+                count += last - first + 1;
+            }
+        }
+        return count;
     }
 
     /**
@@ -407,6 +460,45 @@
     }
 
     /*
+     Utility for reading the text before the first newline of a small file.
+     */
+    private static String readFirstLineFromFile(String filePath) throws IOException {
+
+        File file = new File(filePath);
+
+        if(!file.exists() || !file.canRead())
+        {
+            //If the file doesn't exist or isn't a readable file, automatically fail
+            return null;
+        }
+
+        byte[] input = new byte[128];
+
+        FileInputStream fis = new FileInputStream(file);
+
+        int length;
+        try {
+            length = fis.read(input);
+        } finally {
+            fis.close();
+        }
+
+        if (length <= 0) {
+            return null;
+        }
+
+        int end = 0;
+        while (end < length && input[end] != '\n') {
+            end++;
+        }
+        // A full buffer without a newline may have cut the line short, so treat it as unreadable.
+        if (end == input.length) {
+            return null;
+        }
+        return new String(input, 0, end);
+    }
+
+    /*
      Utility for extracting a single Integer from a sequence of bytes.
      */
     private static int extractIntegerValue(byte[] input, int offset) {
